When categories arrive, the collector looks up the localized life skills and magazine names again for every category, although those names are the same for the whole list. The rule for hiding categories and the rule for composing the display list are also buried in nested loops inside one block, so neither can be read or changed on its own. Resolve the hidden names once per emission and make the two rules separate and easy to follow. Stored categories, the published list, its order and the all text must stay as they are.

The filter in emit walks array and, inside the loop, compares arrayItem.name with R.string.life_skills and then with R.string.magazine, calling getString for each comparison. The && stops early only when the item is the life skills category. Every other item costs two lookups, although neither string depends on the item. The filter also builds its result as a MutableCollection and then casts it back to ArrayList, which hides a simple rule behind a run block and a cast.

The second half has a similar problem. It creates listSecondfn1 empty, tests the size of getListCategoryBook, copies the items one by one, appends the all entry and sets textCategoryBookAll, all in one branch. Deciding what the user sees is therefore mixed with updating the view model. I want one private function that returns the hidden names and another that builds the display list from the filtered categories. Then emit only filters, stores and publishes.

I could simply move the two getString results into local variables above the loop. That would fix the repeated lookups, but it would leave the cast, the hand-written copy and the mixed branch in place. I could also keep the names in a property of the collector, but I prefer to read them on every emission. The present code reads the strings from the context each time, so a collector that outlives a change in resources must not keep comparing with old text. A Set works well here because the filter only asks whether a name is hidden, and the set remains correct even if both strings are equal in some translation.

Take six categories, one of which carries the magazine name and none the life skills name. Today the filter makes twelve getString calls, keeps five items, and the display list ends up with those five plus the all entry. With the new lines the filter makes two calls, and the same five items and six display entries come out in the same order. If only three categories remain after filtering, the size test fails both before and after, so an empty list is published and textCategoryBookAll is left alone.

Setting textCategoryBookAll has to stay conditional. The new display list is non-empty exactly when more than three categories remain, because that is the only case in which anything is added to it, so isNotEmpty can stand in for the size test. I pass listModulefn1 instead of reading getListCategoryBook back, since the latter has just been cleared and filled from the former. The all text is still set before liveDataCategoryBook receives its value, so an observer that reads it at that moment sees the same state as now. An empty incoming list costs two lookups where it costs none today, which is negligible.

Tests should fix the boundary: three remaining categories publish an empty list, and four publish five entries with the all entry last. They should also check that getListCategoryBook holds the filtered categories in both cases, and that a list containing both hidden names loses both. Counting lookups on a mocked context would cover the once-per-emission part. HomeViewModel constructs the collector with the view model, scope and context, and that call needs no change because the constructor stays the same.

@@ -20,35 +20,44 @@
     private val `$scope`: CoroutineScope,
     private val `$context`: Context
 ) : FlowCollector<Resource<CategoryBookList>> {
+    // Localized names of the categories that are left out, read from the context on each call.
+    private fun hiddenCategoryNames(): Set<String> {
+        val resources = this.`$context`.resources
+        return setOf(
+            resources.getString(R.string.life_skills),
+            resources.getString(R.string.magazine)
+        )
+    }
+
+    // Returns every category followed by the all entry when there are more than three categories,
+    // otherwise an empty list.
+    private fun buildDisplayList(categories: List<CategoryBookInfo>): ArrayList<CategoryBookInfo> {
+        val displayList: ArrayList<CategoryBookInfo> = ArrayList()
+        if (categories.size > 3) {
+            displayList.addAll(categories)
+            displayList.add(CategoryBookInfo.Companion.getCategoryBookAll(this.`$context`))
+        }
+        return displayList
+    }
+
     override suspend fun emit(value: Resource<CategoryBookList>) {
         if (value.data != null) {
             value.data?.let { categoryBookList ->
                 val array = categoryBookList.data ?: return@let
                 // Drop the life skills and magazine categories
-                val listModulefn1: ArrayList<CategoryBookInfo> = run {
-                    val categoryBookInfos: MutableCollection<CategoryBookInfo> = ArrayList()
-                    // Each name is compared with the localized life_skills and magazine strings,
-                    // which are looked up from the context again for every item.
-                    array.forEach { arrayItem ->
-                        if (this.`$context`.resources.getString(R.string.life_skills) != arrayItem.name && this.`$context`.resources.getString(R.string.magazine) != arrayItem.name) {
-                            categoryBookInfos.add(arrayItem)
-                        }
-                    }
-                    categoryBookInfos as ArrayList<CategoryBookInfo>
+                val hiddenNames = hiddenCategoryNames()
+                val listModulefn1 = array.filterTo(ArrayList<CategoryBookInfo>()) { arrayItem ->
+                    arrayItem.name !in hiddenNames
                 }
                 // Clearing first means getListCategoryBook holds only this emission's filtered
                 // categories, even when the display list ends up empty.
                 this.`$this_asLiveData`.`getListCategoryBook`.clear()
                 this.`$this_asLiveData`.`getListCategoryBook`.addAll(listModulefn1)
-                val listSecondfn1: ArrayList<CategoryBookInfo> = ArrayList()
+                val listSecondfn1 = buildDisplayList(listModulefn1)
                 // Example: six categories including a magazine leave five, giving five entries
                 // plus the all entry; three left give an empty display list, and
                 // textCategoryBookAll is not set here.
-                if (this.`$this_asLiveData`.`getListCategoryBook`.size > 3) {
-                    this.`$this_asLiveData`.`getListCategoryBook`.forEach { listItem ->
-                        listSecondfn1.add(listItem)
-                    }
-                    listSecondfn1.add(CategoryBookInfo.Companion.getCategoryBookAll(this.`$context`))
+                if (listSecondfn1.isNotEmpty()) {
                     this.`$this_asLiveData`.`textCategoryBookAll`.set(this.`$context`.resources.getString(R.string.text_all))
                 }
                 this.`$this_asLiveData`.`liveDataCategoryBook`.value = listSecondfn1
